When a cluster is tapped, callers get only the located snippets nearest the tap, capped at the cluster's point_count. They cannot tell how many points the cluster really held, for example 5 points with only 3 snippets found. Expose the tapped cluster's point count.

In the cluster branch of resolveSelection, the feature's point_count is read into a local pointCount. Clusters with a count of zero or less are skipped. For the rest, the located snippets are sorted by distance from the tap, and the first min(pointCount, located size) are copied into clusterSnippets. After that the local is discarded. A caller that handles onSnippetsClicked therefore sees only the trimmed list. It has no way to show "3 of 5" or to decide that it should zoom in instead of listing, because the cluster's own count is lost.

I want to keep the value instead of having callers re-read it from the feature. getSelectedFeature does expose the feature, but then every caller has to repeat the hasProperty("point_count") and getNumberProperty dance and the positivity rule. The result object has already applied that rule. I would rather not change clusterSnippets or pad it to the full count either. The existing getters and the listener calls must keep returning exactly what they return today. So I add a private int field, set it next to clusterSnippets in the cluster branch, and add a public getter beside getClusterSnippets.

The field defaults to 0. It stays 0 when a snippet or segment is selected, when nothing is selected, and when a cluster is skipped for a non-positive count, because the assignment sits after the continue and only on the path that also sets clusterSnippets. So a positive value always comes with a non-null clusterSnippets. A test should pin down three things: the count equals point_count when it exceeds the located snippets, it equals the list size when enough snippets exist, and it is 0 for a plain snippet tap.

Example: a cluster feature with point_count 5, tapped while three snippets have points. Today clusterSnippets holds those 3 and nothing records the 5. After the change clusterSnippets still holds the same 3 in the same order, and getClusterPointCount returns 5. With point_count 2 and the same three snippets, the list holds the nearest 2 and the count is 2.

@@ -35,6 +35,8 @@
 
   @Nullable
   private List<OoiSnippet> clusterSnippets;
+
+  private int clusterPointCount;
 
   @Nullable
   private Feature selectedFeature;
@@ -144,6 +146,7 @@
         // Takes the pointCount snippets nearest the tap. Example: point_count 5 with 3 located
         // snippets gives all 3. The copy detaches the result from the sorted list.
         this.clusterSnippets = new ArrayList<>(distanceOrderList.subList(0, pointCount > distanceOrderList.size() ? distanceOrderList.size() : pointCount));
+        this.clusterPointCount = pointCount;
         this.selectedFeature = feature;
         return;
       }
@@ -202,6 +205,17 @@
   }
 
   /**
+   * Returns the point_count of the tapped cluster. It can exceed the size of
+   * {@link #getClusterSnippets()} when fewer located snippets are known than the cluster holds.
+   * Returns 0 when no cluster was selected.
+   *
+   * @return the number of points in the tapped cluster, or 0
+   */
+  public int getClusterPointCount() {
+    return clusterPointCount;
+  }
+
+  /**
    * Returns the Feature corresponding to the map marker that was tapped.
    * Or {@code null} when no Feature was tapped.
    *
